Token validation only accepts the RSA public key as one bare Base64 string. A key pasted straight from a .pem file, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, cannot be decoded. Every token check then fails with the generic 500 (C20001), which makes it look as if the token is at fault rather than how the key was configured. Validation should accept either form, bare Base64 or a PEM block, whether it spans several lines or one. Bare keys, the 400 responses and the 500 for genuinely bad keys or tokens should behave as they do today.

Today obtenerPublicKey passes clavePublica straight to the commons-codec Base64.decodeBase64, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. Its own javadoc states the limit: Base64 of an X.509 SubjectPublicKeyInfo with no PEM header or footer lines. Anyone who copies a public key file as it is usually distributed hits that limit, because the PEM armour is part of the text.

The failure is quieter than it might seem. The codec skips characters outside its alphabet, so the line breaks alone would not matter, but it also decodes dashes, as the URL-safe Base64 symbol. But the letters in "BEGIN", "PUBLIC", "KEY" and "END" are valid Base64 symbols, so they end up decoded into the byte stream. The result is a DER structure with junk in front and behind. generatePublic throws InvalidKeySpecException, validarToken lets it out, and validarTokenJwt turns it into InternalServerErrorException 500 / C20001 with the spec error as detail. Every token fails the same way, valid or not.

I will make the key text normalisation a step of its own, run before decoding, in a small private helper called from obtenerPublicKey. The helper drops any "-----BEGIN ...-----" or "-----END ...-----" marker wherever it appears and then strips all whitespace. I match the markers with a pattern rather than working line by line, because keys kept in environment variables or single-line properties often have the armour and the body on one line separated only by spaces. A line-based filter would miss that case. The body cannot accidentally match the pattern, because Base64 contains neither spaces nor runs of dashes.

I considered an alternative: catch InvalidKeySpecException, retry after stripping, or turn the failure into a 400 with a clearer message. A retry hides the real cause when the key is wrong for other reasons. Changing the 400/500 split would change what callers receive today, and the task does not ask for that. Normalising first keeps a single decode path, and any key that still does not decode fails exactly as before.

For edge cases, a null clavePublica has to reach decodeBase64 unchanged so that whatever it does now still happens, so the helper returns null for null. A bare Base64 key only loses whitespace, which the codec already ignored, so its decoded bytes are identical. A PKCS#1 "-----BEGIN RSA PUBLIC KEY-----" block also has its markers stripped. Its body is not a SubjectPublicKeyInfo, though, so generatePublic still rejects it and the caller still gets the 500. I will say so in the javadoc of validarTokenJwt so nobody reads PEM support as "any PEM". Converting PKCS#1 would need ASN.1 wrapping that is out of scope here.

Here are two examples under the present lines. First, a key "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----" with a correctly signed token for "usuario1" gives InternalServerErrorException 500, C20001, with the key spec message as detail. After the change the same call decodes only "MIIBIjAN...", verifies the signature, and writes CODIGO_EXITO and "La validación del token se realizó correctamente." into the output object. Second, the bare "MIIBIjAN..." key gives success both before and after.

Other places need updating too. The header comment of the class should say the key may arrive bare or armoured. The javadoc of obtenerPublicKey must drop "with no PEM header or footer lines", because that line becomes false. The exception javadoc on validarTokenJwt gets the PKCS#1 note. I will add one println in the style the method already uses, so the trace shows the normalisation step. The error texts, codes and the order of checks in validarToken stay as they are.

A test should wrap the existing public key in PEM armour, both with lines broken at 64 characters and on a single line. It should assert that the "usuario1" token validates and sets the success code, as the current happy-path call does. The existing empty-token, wrong-user and foreign-signature cases should be run against the armoured key as well. A last case should assert that an "RSA PUBLIC KEY" block still yields code "500".

@@ -3,6 +3,8 @@
  * success code and message into the caller's response object through RespuestaUtils.
  * validarTokenJwt is the public entry and validarToken does the checks. generarExcepcion raises
  * the 400 errors, which pass through unchanged, while any other failure becomes a 500.
+ * The public key may arrive as bare Base64 or as a PEM block with its BEGIN/END lines, on
+ * several lines or on one.
  */
 package com.quamevia.servicios;
 
@@ -32,7 +34,8 @@
   /**
    * Any exception other than BadRequestException is rethrown as InternalServerErrorException with
    * the original message as detail. This includes a bad signature, a malformed or expired token
-   * and an undecodable key.
+   * and an undecodable key. A PEM "PUBLIC KEY" block is decodable; a PKCS#1 "RSA PUBLIC KEY"
+   * block is not, and still ends here as a 500.
    */
   public static void validarTokenJwt(String clavePublica, String usuarioToken, String token, Object objetoSalida) {
     try {
@@ -80,11 +83,14 @@
   }
   
   /**
-   * Expects Base64 of an X.509 SubjectPublicKeyInfo with no PEM header or footer lines.
+   * Expects an X.509 SubjectPublicKeyInfo in Base64, either bare or wrapped in PEM header and
+   * footer lines, which are removed before decoding.
    */
   private static PublicKey obtenerPublicKey(String clavePublica) throws NoSuchAlgorithmException, InvalidKeySpecException {
     System.out.println("ENTRA A obtenerPublicKey");
-    byte[] decode = Base64.decodeBase64(clavePublica);
+    String claveBase64 = normalizarClavePublica(clavePublica);
+    System.out.println("NORMALIZO CLAVE");
+    byte[] decode = Base64.decodeBase64(claveBase64);
     System.out.println("OBTUVO DECODE");
     X509EncodedKeySpec spec = new X509EncodedKeySpec(decode);
     System.out.println("OBTUVO SPEC");
@@ -94,6 +100,20 @@
     System.out.println("OBTUVO INSTANCIA RSA");
     System.out.println("SALE DE obtenerPublicKey");
     return kf.generatePublic(spec);
+  }
+  
+  /**
+   * Reduces the key text to bare Base64: removes every "-----BEGIN ...-----" and
+   * "-----END ...-----" marker wherever it appears, then all whitespace including line breaks.
+   * A bare Base64 key only loses whitespace. Null is returned unchanged.
+   */
+  private static String normalizarClavePublica(String clavePublica) {
+    if (clavePublica == null) {
+      return null;
+    }
+    // Las marcas PEM contienen letras validas en Base64, por eso se quitan antes de decodificar.
+    String sinMarcas = clavePublica.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "");
+    return sinMarcas.replaceAll("\\s+", "");
   }
   
   /**
